The exact-match palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two identical letters, is reported as not a palindrome although it reads the same both ways. These checks should treat each such character as one unit. Answers for text without surrogates, including null, empty and mixed-case input, must stay as they are.

The four scanning checks, isPalindromeScan, isPalindromeScanThird, isPalindromeTwoPointer and isPalindromeScanAlt, all walk two indexes inwards and compare text.charAt(left) with text.charAt(right). Those are UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low one, and its mirror image in a palindrome is the same high-then-low pair. The scan therefore meets a high surrogate on one side and a low one on the other, and they can never be equal. Any well-formed text containing such a character comes out as false, however symmetric it is.

Take the one-character text U+1F600, stored as D83D DE00. Today right starts at 1, the loop runs once, D83D is compared with DE00 and the answer is false. With code points the array has one element, right starts at 0, the loop is skipped and the answer is true. For the letter a, then U+1F600, then a again, the present scan matches the two letters and then fails inside the pair; comparing code points leaves the emoji as the middle element, which needs no partner, so the answer is true.

I want to turn the text into an array of code points once and keep the two-pointer loop as it is. The alternative is to step through the string with codePointAt and codePointBefore, which avoids the array but makes both index movements depend on the width of the character just read. That is easier to get wrong, and it would have to be right in four places. The cost of my choice is an int array proportional to the text and a full pass before the first comparison, which seems acceptable for helpers of this sort. The conversion has to sit in the else branch, after the null and empty test, so that null still gives false instead of throwing.

For text without surrogates each char is exactly one code point, so the comparisons are the same as before: "abca" still fails on b versus c and "Aba" is still false because case matters. One corner does move the other way. Malformed text such as D83D DE00 D83D mirrors unit by unit and is true today; read as code points it is a whole character followed by a lone surrogate, so it becomes false. I accept that, because it follows from the same rule and only arises with unpaired surrogates.

The comment in isPalindromeScan says comparison is by UTF-16 code unit, so it has to be corrected, and the short remarks in the other methods should say code points too. All four methods should change together, since two of them describe themselves as the same scan as isPalindromeScan. Tests should pin the lone emoji, the emoji between equal letters, two different emoji sharing a high surrogate, which must stay false, and the existing null, empty, "abca" and "Aba" answers, for each of the four methods.

@@ -602,13 +602,16 @@
         if (text == null || text.isEmpty()) {
             return false;
         } else {
+            // Code points keep a surrogate pair together, so a supplementary character such as an
+            // emoji counts as one character and a lone emoji gives true.
+            int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             // The pointers stop when they meet, so the middle character of an odd length is never
-            // compared. "abca" fails on b versus c. Comparison is by exact UTF-16 code unit, so
-            // "Aba" gives false.
+            // compared. "abca" fails on b versus c. Comparison is by exact code point, so "Aba"
+            // gives false.
             while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (points[left] != points[right]) {
                     return false;
                 }
                 left++;
@@ -622,13 +625,15 @@
      * 检查是否为回文
      */
     boolean isPalindromeScanThird(String text) {
+        // Same two-pointer scan over code points as isPalindromeScan.
         if (text == null || text.isEmpty()) {
             return false;
         } else {
+            int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (points[left] != points[right]) {
                     return false;
                 }
                 left++;
@@ -658,14 +663,15 @@
      * 检查是否为回文
      */
     boolean isPalindromeTwoPointer(String text) {
-        // Same two-pointer scan as isPalindromeScan.
+        // Same two-pointer scan over code points as isPalindromeScan.
         if (text == null || text.isEmpty()) {
             return false;
         } else {
+            int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (points[left] != points[right]) {
                     return false;
                 }
                 left++;
@@ -907,14 +913,15 @@
      * 检查是否为回文
      */
     boolean isPalindromeScanAlt(String text) {
-        // Same two-pointer scan as isPalindromeScan, so it is case-sensitive.
+        // Same two-pointer scan over code points as isPalindromeScan, so it is case-sensitive.
         if (text == null || text.isEmpty()) {
             return false;
         } else {
+            int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (points[left] != points[right]) {
                     return false;
                 }
                 left++;
